In quick-launch (consultation) mode, the GUID fetch for makeup collections is scoped to the consultation brand, but the listing query that says which collections exist is not. The listing therefore names collections from every brand, while the fetch for those GUIDs is made in that brand's context. The listing should carry the same brand id under the same rule as the fetch, and send nothing extra when quick-launch settings are off. Both queries should share one rule for when the brand applies, so they cannot drift apart.

Two builders sit behind the makeup collection URL. buildParams() backs request() and fills a TextParser with the MAKEUP_COLLECTION version parameters, "lang", "contentver" set to "4.0" and the country. buildMakeupCollectionParams() backs makeupCollectionRequestProvider() and fills a UrlBuilder with the same version parameters and "lang". When QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled() returns true, it also adds "brandId" from ConsultationModeUnit.getBrandId(). After that come "contentver", "type" set to "MakeupCollection", the joined "guids" and the country. The brand check appears only in the second builder.

That is the gap. IapCollectionManager takes its list of collection GUIDs from request() with parser(), and RequestBuilderHelper fetches collection details through makeupCollectionRequestProvider() with responseParser(). In quick-launch mode the list is not scoped to the brand and the detail fetch is. The two halves of one feature can therefore disagree about which collections belong to the session.

Take quick-launch on with a brand id of "B1". Today the listing carries lang, contentver=4.0 and country, and the fetch carries lang, brandId=B1, contentver=4.0, type=MakeupCollection, guids and country. After the change the listing carries lang, brandId=B1, contentver=4.0 and country, and the fetch is exactly as before. With quick-launch off, getBrandId() is never called and neither query changes. I put brandId right after lang in the listing, the same position it has in the fetch, so the two parameter sets read alike.

I want one rule for both builders, not a second copy of the isEnabled() call. A small private predicate, isBrandScoped(), holds the decision, and both builders ask it. Today that predicate only forwards to QuickLaunchSettings.isEnabled(). Naming it still means a later change, such as skipping an empty brand id, happens in one place and cannot split the listing from the fetch again. I considered a public overload of request() that takes an explicit brand id. That would make every caller repeat the quick-launch decision, and the existing caller of request() would still get the unscoped list unless someone changed it. The fetch already decides internally, so the listing should decide the same way.

The note that said the brand id comes from ConsultationModeUnit and not from the quick-launch settings still holds. It moves to the predicate's javadoc, because that is now where the rule lives. The comment in the fetch builder becomes a pointer to the shared rule. The file header says the listing has no brand id and that only the fetch adds an optional one, so it needs rewording to say both queries apply it under the same condition.

Timing stays as it is. Both providers are lambdas that rebuild their parameters on every get(), so the predicate is read when the request is built, not when the provider is created. Switching quick-launch on or off between two calls still shows up in the next request. getBrandId() goes to TextParser.put the same way the other string values do. It is probably a String, since UrlBuilder.appendParam already takes it and every other value this file passes to put is a String.

Callers notice one thing: in quick-launch mode, request() now builds a URL with an extra brandId parameter. NetworkCacheRequests probably keys its cache on the built request, so the brand-scoped listing probably gets its own cache entry and no stale unscoped list is served in its place. That still has to be checked. The fetch's signature, which NetworkCacheRequests takes from makeupCollectionRequestProvider(ids).get().build(), does not change at all. The return types of request(), parser(), makeupCollectionRequestProvider() and responseParser() stay the same, so every existing call site compiles unchanged.

A test should set quick-launch on with a known brand id and check that request().get() contains brandId with that value, and that makeupCollectionRequestProvider() still yields the same parameters and order as before. A second case with quick-launch off should show that neither query contains brandId. The listing should also match its current form exactly in that case.

@@ -1,10 +1,12 @@
 /*
  * Provides two request/parser pairs for the makeup collection URL. request() and parser() form the
- * listing query: a TextParser with the MAKEUP_COLLECTION version parameters, language, content
- * version "4.0" and country, decoded by Gson into a ListGuidResponse.
+ * listing query: a TextParser with the MAKEUP_COLLECTION version parameters, language, an optional
+ * brand id, content version "4.0" and country, decoded by Gson into a ListGuidResponse.
  * makeupCollectionRequestProvider() and responseParser() fetch given GUIDs. They build a
- * UrlBuilder with the same base fields plus an optional brand id, type "MakeupCollection" and the
- * joined GUIDs, and decode the reply into a ListStoreItemResponse through a JsonConverter. Each
+ * UrlBuilder with the same base fields, including the same optional brand id, plus type
+ * "MakeupCollection" and the joined GUIDs, and decode the reply into a ListStoreItemResponse
+ * through a JsonConverter. Both queries add the brand id under one shared rule, so the listing
+ * never names collections outside the brand that the fetch is scoped to. Each
  * lambda rebuilds its parameters every time the provider is asked.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
@@ -38,6 +40,11 @@
 		// builders use that same type.
 		YMKNetworkAPI.addVersionParameters(textParser, Value.VersionType.MAKEUP_COLLECTION);
 		textParser.put("lang", Value.getLanguage());
+		// The listing is scoped to the same brand as the GUID fetch, so it only names collections
+		// that the fetch will return in the same mode.
+		if (isBrandScoped()) {
+			textParser.put("brandId", ConsultationModeUnit.getBrandId());
+		}
 		textParser.put("contentver", "4.0");
 		CountryParamHelper.addCountry(textParser, "country");
 
@@ -65,9 +72,8 @@
         final UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getMakeupCollectionUrl() );
         YMKNetworkAPI.appendVersionParams( params, Value.VersionType.MAKEUP_COLLECTION);
         params.appendParam( "lang", Value.getLanguage() );
-        // The brand id is added only while quick-launch settings are enabled, and its value comes
-        // from ConsultationModeUnit, not from the quick-launch settings.
-        if(QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled()) {
+        // The brand id is added under the same rule as in the listing query; see isBrandScoped().
+        if(isBrandScoped()) {
             params.appendParam("brandId", ConsultationModeUnit.getBrandId());
         }
 
@@ -87,4 +93,14 @@
     {
         return new ResponseConverter.JsonConverter< ListStoreItemResponse >( BaseResponse.GSON, new TypeToken< ListStoreItemResponse >(){} );
     }
+
+    /**
+     * Shared rule for both the listing query and the GUID fetch: the brand id is added only while
+     * quick-launch settings are enabled. Its value comes from ConsultationModeUnit, not from the
+     * quick-launch settings. It is read each time a provider builds its parameters.
+     */
+    private static boolean isBrandScoped()
+    {
+        return QuickLaunchPreferenceHelper.QuickLaunchSettings.isEnabled();
+    }
 }
